Give the button map real support for changing and querying a controller's buttons. Today it can only look up one keycode at a time. Anyone who wants to reassign a button, drop a controller's assignments or list the buttons that reach a pad target has to take the stored JSON apart, and the buttons dialog does so by hand. These operations should work in keycodes and pad targets, agree with normal lookup, and leave other controllers' entries alone. The stored format and existing lookups must stay as they are, and the JSON object handed out becomes read-only for callers.

The class knows the storage format, but it offers callers very little that hides it. `moved` answers for one keycode of one controller, `moves` hands out the whole `JSONObject`, and `write` takes finished JSON text. Anything between a single lookup and a full replacement is left to the caller, who has to know that the outer keys are controller ids, that the inner keys are decimal strings and that the values are `PadTarget` names.

That cost is already being paid. The buttons dialog copies the object through its text, removes the controller's descriptor and writes the result back. It also works out which buttons reach a target by combining `DEFAULTS` with `moved`. The rule that a moved button overrides its default therefore exists in the dialog as well as in this class, and the two can drift apart.

I want three operations here: list the keycodes that stand for a target on a controller, move one button, and reset one controller. All three should speak in `Int` and `PadTarget`, so that no caller has to build or read JSON for them. `moves` and `write` stay public with the same signatures, because the dialog uses both.

The listing has to agree with `target`, so I don't want to restate the override rule. `keycodes` collects every keycode that could matter, which is the keys of `DEFAULTS` plus the controller's moved ones, and keeps those for which `target` returns the wanted value. Because the two key sets are joined as a set, a button that has a default and is also moved appears only once. The order is that of `DEFAULTS`, followed by moved buttons that have no default.

This needs the moved keycodes as numbers, which the present `moved` never produces. It turns the keycode into a string, calls `optString` and scans `PadTarget.entries` for the name. For a button with no move on a controller that has other moves, `optString` returns an empty string, and the scan still runs over all the entries before it gives null. I could parse the inner keys again inside `keycodes`, but decoding the whole text once into a `Map<String, Map<Int, PadTarget>>` serves both the lookup and the listing.

The decoded table belongs next to `moves`, filled at the point where the text is parsed, so both always come from the same text. `table()` calls `moves()` first, which keeps the existing check against the stored text on every lookup. That check matters because several `ButtonMap` instances exist, and a change written through one of them has to reach the others at their next lookup.

Decoding must accept exactly what `moved` accepts now. The present code asks for `"$keycode"`, so an inner key such as "096" is never found. A plain `toIntOrNull` would read it as 96 and quietly bring a dead entry to life, so `decode` keeps a key only if the number prints back to the same string. It still reads values with `optString`, and names that match no `PadTarget` are left out, which gives null just as the scan does. A controller id whose value is not an object gets an empty map, and that also leads to null.

For writing I prefer to work on the JSON rather than on the table. Re-encoding the table would drop everything `decode` skips, for example a target name this build does not know. `move` and `reset` therefore copy the stored object through its text, change only the entry of the given controller and pass the result to `write`. If the stored text cannot be parsed, `moves` gives an empty object, so the first change replaces that text with a valid one.

Moving a button onto its own default needs a decision. Storing it explicitly would work, but the entry would say nothing that `DEFAULTS` does not say already. `move` removes the button's entry in that case, and if the controller then has no entries left, its object goes too. `target` gives the same answer either way, while `moved` returns null for such a button, which fits its meaning of "none is set".

Take the stored text `{"pad1":{"96":"B"}}`, where 96 is `KEYCODE_BUTTON_A` and 97 is `KEYCODE_BUTTON_B`. Under the present lines `moved("pad1", 96)` gives `B` and `moved("pad1", 97)` gives null, and the new lines give the same two results. In addition, `keycodes("pad1", PadTarget.B)` gives 96 and 97, while `keycodes("pad1", PadTarget.A)` gives an empty list. After `move("pad1", 96, PadTarget.A)` the stored text is `{}`, and 96 stands for `A` again.

One difference can reach callers. Today `moved` reads from the same `JSONObject` that `moves` hands out, so modifying that object in place would change lookups without anything being stored. With the table it no longer would. The dialog makes a copy before it removes anything, so I expect no caller to depend on this, although its other uses of `moves` still have to be checked. The comments should say plainly that the object is for reading only.

Tests should pin down that `keycodes` and `target` agree for a moved button, for its old target and for a moved button without a default. They should also check that `move` onto the default leaves no entry behind, and that `reset` of one controller keeps another's moves. An entry with an unknown target name should survive a `move` of a different button on the same controller, and the key "096" should still be ignored. A change made through one instance should also be seen by a second one that has already done a lookup.

@@ -7,7 +7,8 @@
 
 /**
  * Physical button → Pad target, stored per controller id as a JSON object of
- * keycode → target name.
+ * keycode → target name. Only buttons that differ from [DEFAULTS] need an entry; [move] and
+ * [reset] change the entries, [target] and [keycodes] read them in either direction.
  */
 class ButtonMap(context: Context) {
     private val settings = Settings(context)
@@ -19,11 +20,16 @@
     private var raw: String? = null
     /**
      * Shape is controller id → { keycode as a decimal string → PadTarget name }, e.g. {"pad1":
-     * {"96": "B"}}. Callers receive this same instance until the text changes.
+     * {"96": "B"}}. Callers receive this same instance until the text changes, and only read it.
      */
     private var moves = JSONObject()
+    /** [moves] decoded to controller id → { keycode → target }; always from the same text as [moves]. */
+    private var table: Map<String, Map<Int, PadTarget>> = emptyMap()
 
-    /** The stored moves, re-parsed only when the stored text changed; unparsable text gives an empty object. */
+    /**
+     * The stored moves, re-parsed only when the stored text changed; unparsable text gives an empty
+     * object. For reading only: changes go through [move], [reset] or [write].
+     */
     fun moves(): JSONObject {
         val json = settings.controllerButtons
         if (json != raw) {
@@ -31,26 +37,57 @@
             // parsed again on each call until the stored text changes.
             raw = json
             moves = runCatching { JSONObject(json) }.getOrDefault(JSONObject())
+            table = decode(moves)
         }
         return moves
     }
 
     /** This controller's moved button for `keycode`, or null when none is set. */
-    fun moved(id: String, keycode: Int): PadTarget? =
-        moves().optJSONObject(id)?.optString("$keycode")?.let { name ->
-            PadTarget.entries.find { it.name == name }
-        }
+    fun moved(id: String, keycode: Int): PadTarget? = table()[id]?.get(keycode)
+
+    /** The decoded moves, brought up to date with the stored text first. */
+    private fun table(): Map<String, Map<Int, PadTarget>> {
+        moves()
+        return table
+    }
 
     /** The target `keycode` of this controller (its descriptor) stands for: its moved one, or the default. */
     fun target(keycode: Int, id: String): PadTarget? = moved(id, keycode) ?: DEFAULTS[keycode]
 
-    /** Stores the moves as JSON text (see [moves]). */
+    /**
+     * Every keycode that stands for `wanted` on this controller, by the same rule as [target]:
+     * buttons with a default in the order of [DEFAULTS], then moved buttons without one.
+     */
+    fun keycodes(id: String, wanted: PadTarget): List<Int> =
+        (DEFAULTS.keys + table()[id].orEmpty().keys).filter { target(it, id) == wanted }
+
+    /**
+     * Makes `keycode` of this controller stand for `target` and stores it. A button moved onto its
+     * own default loses its entry, and a controller without entries is dropped.
+     */
+    fun move(id: String, keycode: Int, target: PadTarget) {
+        // Works on the JSON, not on the table, so entries that decode skips are kept.
+        val all = JSONObject(moves().toString())
+        val own = all.optJSONObject(id) ?: JSONObject()
+        if (DEFAULTS[keycode] == target) own.remove("$keycode") else own.put("$keycode", target.name)
+        if (own.length() == 0) all.remove(id) else all.put(id, own)
+        write(all.toString())
+    }
+
+    /** Drops all moves of this controller, so that its buttons are back to [DEFAULTS]. */
+    fun reset(id: String) {
+        val all = JSONObject(moves().toString())
+        all.remove(id)
+        write(all.toString())
+    }
+
+    /** Replaces the moves of all controllers with this JSON text (see [moves]). */
     fun write(json: String) {
         settings.controllerButtons = json
     }
 
     companion object {
-        /** Default keycode → pad target. */
+        /** Default keycode → pad target, for every button that has no move. */
         val DEFAULTS = mapOf(
             KeyEvent.KEYCODE_BUTTON_A to PadTarget.A,
             KeyEvent.KEYCODE_BUTTON_B to PadTarget.B,
@@ -100,5 +137,20 @@
             else -> KeyEvent.keyCodeToString(code).removePrefix("KEYCODE_").lowercase()
                 .replace('_', ' ').replaceFirstChar { it.uppercase() }
         }
+
+        /** Typed form of the stored moves; entries with an unknown target or a malformed keycode are left out. */
+        private fun decode(moves: JSONObject): Map<String, Map<Int, PadTarget>> {
+            val byName = PadTarget.entries.associateBy { it.name }
+            return moves.keys().asSequence().associateWith { id ->
+                val own = moves.optJSONObject(id) ?: JSONObject()
+                buildMap<Int, PadTarget> {
+                    for (key in own.keys()) {
+                        // Only the plain decimal form counts: "096" is not keycode 96.
+                        val keycode = key.toIntOrNull()?.takeIf { "$it" == key } ?: continue
+                        byName[own.optString(key)]?.let { put(keycode, it) }
+                    }
+                }
+            }
+        }
     }
 }
